When a user pulls for more goods and no page arrives, because the phone is offline or the result only produces a toast, the page number still moves on. The next pull then asks for a later page, and the goods in between never appear. A pull that brings nothing should leave the next one asking for the same page, including after the "no more data" toast.

The counter `page` goes out as `comm_page`, and `onLoadMore` advances it with `++page` while building the condition, before anyone knows whether the request will bring anything. Nothing takes that step back. Two outcomes leave the list on screen with the counter one too high. The first is the offline branch of `doRequest`, which stops the indicator and shows a message without sending a request. The second is the `noDataUpdate` reason in the listener, which shows a toast and nothing else.

Take a list that has loaded page 1. The user loses the connection and pulls, so `page` becomes 2 and nothing is sent. Back online, the next pull computes 3 and sends `comm_page` "3", so page 2 is silently missing from the list. With the step back, the offline pull ends with `page` at 1 again and the next pull sends "2". Reaching the end behaves similarly. If page 5 is the last one, a pull asks for 6 and gets `noDataUpdate`; today the next pull asks for 7, while afterwards it asks for 6 again. That is also the better question to repeat, because goods added in the meantime would show up there first.

I considered advancing the counter only when `succ` arrives. That means remembering which page each request asked for and telling a refresh from a load-more inside the callback, which is more state than the problem needs. Keeping the early increment and undoing it in the two places where the list stays put is smaller, and the existing comment about the first load-more asking for page 2 remains true.

The undo must never go below 1. A `noDataUpdate` could probably also answer a refresh, which sets `page` to 1, and the callback does not say which kind of request it answers. So the small helper steps back only when `page` is above 1. In `doRequest` the `isRefresh` flag is at hand, so the offline branch undoes the step only for a load-more. I leave the reasons that put up a message through `setLoadingNoDataVisible` alone: they probably replace the list, and starting again from there should go back to page 1, though that still has to be checked. The approach also assumes one load-more in flight at a time, which the list widget probably ensures by holding its loading state until the indicator is stopped.

The comments on the field and on the condition both describe the second load-more as always reaching 3, which now holds only if the first one succeeded, so they need rewording. A test should pin down that an offline load-more followed by an online one sends "2", that a load-more answered by `noDataUpdate` is followed by a request for the same page, that a successful load-more is still followed by "3", and that a `noDataUpdate` arriving while `page` is 1 leaves it at 1.

@@ -73,8 +73,9 @@
     private MapLocation goodsLocation = null;
     private KJListView list = null;
     /**
-     * Page number sent as comm_page: reset to 1 on the first load and on refresh, and advanced
-     * before each load-more, so two load-mores leave it at 3.
+     * Page number sent as comm_page: reset to 1 on the first load and on refresh, advanced before
+     * each load-more, and stepped back when a load-more leaves the list as it was. Two successful
+     * load-mores leave it at 3; one that fails offline in between does not count.
      */
     private int page = 1;
 
@@ -116,7 +117,10 @@
                         GoloLog.e("goods list =" + reason);
                         setLoadingNoDataVisible();
                     } else if ("noDataUpdate".equals(reason)) {
-                        // Leaves the current list in place and only shows a toast, telling a lost
+                        // The page asked for did not arrive, so the next load-more asks for it
+                        // again instead of skipping it.
+                        stepBackPage();
+                        // Leaves the current list in place and shows a toast, telling a lost
                         // connection apart from having no further data.
                         if (!Utils.isNetworkAccessiable(GoloApplication.context)) {
                             Toast.makeText(activity, getString(R.string.network_ineffective), Toast.LENGTH_SHORT).show();
@@ -280,8 +284,9 @@
     }
 
     /**
-     * Every value is sent as a string; on the second load-more page is 3, so comm_page is "3"
-     * along with the current float lon/lat and this category as sub_type.
+     * Every value is sent as a string; on the load-more that follows a successful first one page
+     * is 3, so comm_page is "3" along with the current float lon/lat and this category as
+     * sub_type.
      */
     private Map<String, String> putCondition(int page) {
         // 组装搜索条件
@@ -356,6 +361,10 @@
 
         } else {
             list.stopRefreshData();
+            // Nothing was sent, so a load-more must not use up its page number.
+            if (!isRefresh) {
+                stepBackPage();
+            }
             if (logic.isGoodsDataCatchEmpty(categoryType)) {
                 setLoadingProVisible(false, getString(R.string.network_ineffective));
 
@@ -375,6 +384,16 @@
     public void onLoadMore() {
         // page is advanced before the request is sent, so the first load-more asks for page 2.
         doRequest(putCondition(++page), false);
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when no page came back. It never goes below 1, because
+     * the listener cannot tell whether a result answers a load-more or a refresh.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
